Cancelling a PlaylistBuilder from another thread is not reliable. A cancel that lands between the builder's "not cancelled yet?" check and its next state change gets overwritten, so the builder ends up RUNNING or DONE and the caller never learns it was cancelled. Automatic expansion from the asset folder also ignores a cancel and keeps adding every file in the folder. Throughout that expansion the builder still reports itself as pending. Once a cancel has been made, it should always stick, stop further work promptly, and be what the builder reports afterwards.

The builder keeps its lifecycle in a single volatile field, `state`, which starts at PENDING. `addTracks` moves it to RUNNING, `build` moves it to DONE, and `cancel` sets CANCELLED. The class comment promises that `cancel` may be called from another thread while the builder works. The playlist manager relies on that. It keeps the builder in a volatile field, calls `cancel` when the builder is pending or running, and later asks `isCancelled` to decide whether to throw the result away.

The weakness is in how the two forward moves are written. Both are a read followed by a separate write: `if (!isCancelled()) { state = SerializerState.RUNNING; }` and the same shape with DONE. Marking the field volatile makes each read and each write visible to other threads. It does not make the pair atomic. If the other thread's `cancel` runs after the check has returned false but before the assignment, the assignment overwrites CANCELLED. The cancel is lost without any sign.

Here is a concrete case under the present lines. A builder is handed three files. The worker thread calls `addTracks`, and `isCancelled()` returns false. The manager thread then calls `cancel()`, and the field becomes CANCELLED. The worker resumes and writes RUNNING. Its loop tests `!isCancelled()` before each file, sees RUNNING, and adds all three. `build` then checks again, sees RUNNING, and writes DONE. When the manager asks `builder.isCancelled()`, the answer is false, and a playlist it meant to discard is treated as valid.

The second gap is in automatic expansion inside `build`. When no tracks were added and a context and AUTOMATIC mode are set, it lists `context.getAssets().list(id)` and adds one ASSET item per name. That loop never looks at the state. Suppose the folder holds forty names and a cancel arrives after the fifth. All forty are still added, and only afterwards does `build` notice the cancel and skip the DONE write. The work is wasted and the returned playlist is complete rather than cut short. Expansion also never marks the builder RUNNING. For its whole duration `isPending()` answers true and `isRunning()` answers false, even though the builder is plainly doing work.

I want one rule to cover every transition. CANCELLED is terminal, and a forward move succeeds only if the state has not become CANCELLED by the time the move is committed. An `AtomicReference<SerializerState>` expresses this directly. A small private helper reads the current value. It gives up if that value is CANCELLED, and otherwise tries `compareAndSet(current, next)`, looping if another thread changed the value in between. `cancel` becomes an unconditional `set(CANCELLED)`. Because of this, a cancel can only land before the compare-and-set, which then fails and leaves CANCELLED in place, or after it, where it simply overwrites the forward state. Either way the final value is CANCELLED. The helper returns whether the move happened, which lets `build` use the result as a guard.

I considered alternatives. One is to make the transitions and `cancel` synchronized on the builder. That would also work, but it adds a monitor around code that otherwise takes no locks. It would also invite holding the lock across the asset listing, and an IO call is exactly what a canceller should not have to wait on. Another is to keep the volatile field and re-check after each write. That only narrows the window and does not close it. The compare-and-set loop closes it without blocking either thread, and it keeps the field's role unchanged. The field stays private, so nothing outside depends on its type.

With the helper in place, `addTracks` calls it to move to RUNNING and ignores the result. Its existing per-file `!isCancelled()` check then stops the loop as soon as a cancel has stuck. In the first example, a cancel that arrives between the old check and the old write now makes the compare-and-set fail, so the state stays CANCELLED. The loop's first test sees that, no file is added, `build` does not reach DONE, and `isCancelled()` answers true.

In `build`, the expansion condition gains the helper's move to RUNNING as its last clause. Expansion therefore starts only if the builder is not cancelled, and for its duration the builder reports RUNNING. Inside the loop, each name is preceded by a cancellation check that breaks out. In the forty-name example, a cancel after the fifth name leaves five items, the state stays CANCELLED, and the DONE move is refused. A cancel that comes before `build` is called skips the asset listing entirely. After the branch, the plain `advance(SerializerState.DONE)` replaces the old check-then-write.

`build` still returns a `Playlist` in every case, including after a cancel, exactly as today. The manager decides what to do with a cancelled builder by asking `isCancelled`, and I do not want to change that contract or start returning null. The items list is still copied into the playlist, and the id, title, indices and modes are passed through unchanged. The `IOException` handling of the asset listing stays as it is.

One difference is visible to callers. During automatic expansion `isRunning()` now answers true and `isPending()` false, where today it is the reverse. The manager treats pending and running the same way when deciding to cancel, so its behaviour does not change. The new answer is also the truthful one. Calling `build` a second time still behaves as before: the helper happily moves DONE to RUNNING or DONE again, since only CANCELLED blocks a move. `isPending`, `isRunning` and `isCancelled` keep their names and meanings and simply read the atomic value.

The class comment already says `cancel` may be called from another thread. I extend it to state the guarantee now being made, that a cancel is never undone by a later step. I also give `cancel` and the helper short comments so the terminal nature of CANCELLED is written down where the next reader will look. The new import of `java.util.concurrent.atomic.AtomicReference` is the only dependency added, and it comes from the standard library.

A test should pin down several things. Cancelling before `addTracks` leaves the builder cancelled with no items added. Cancelling before `build` leaves `isCancelled()` true and `isRunning()` false afterwards. A builder that is never cancelled ends with neither pending, running nor cancelled true. With a mocked context whose asset listing cancels the builder partway, expansion stops at that point. The race itself is hard to hit deterministically. A stress test can have one thread cancel while another runs `addTracks` and `build` in a loop, and assert that every cancelled builder still reports `isCancelled()` at the end. That assertion fails under the present lines only occasionally, but it can never fail under the new ones.

@@ -3,17 +3,19 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a {@link Playlist}. Its tracks come from {@link #addTracks}, or, with a context set by
  * {@link #setContext} and {@link ExpansionMode#AUTOMATIC}, from the files of the asset folder that
- * {@link #setPath} names. {@link #cancel} may be called from another thread while it builds.
+ * {@link #setPath} names. {@link #cancel} may be called from another thread while it builds, and a
+ * cancel is never undone by a later step of the build.
  */
 public class PlaylistBuilder {
 
-    private volatile SerializerState state = SerializerState.PENDING;
+    private final AtomicReference<SerializerState> state = new AtomicReference<>(SerializerState.PENDING);
     private String id;
     private String activityClassName;
     private String title;
@@ -90,9 +92,7 @@
      * ("asset", "stream" or "live").
      */
     public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-        if (!isCancelled()) {
-            state = SerializerState.RUNNING;
-        }
+        advance(SerializerState.RUNNING);
         for (int i = 0; i < files.length && !isCancelled(); i++) {
             items.add(new AudioItem(files[i], titles[i], descriptions[i], null, null, null,
                                     AudioItem.Source.fromType(trackTypes[i])));
@@ -101,35 +101,58 @@
     }
 
     public Playlist build() {
-        if (items.isEmpty() && context != null && expansionMode == ExpansionMode.AUTOMATIC) {
+        if (items.isEmpty() && context != null && expansionMode == ExpansionMode.AUTOMATIC
+                && advance(SerializerState.RUNNING)) {
             try {
                 for (String name : context.getAssets().list(id)) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     items.add(new AudioItem(name, name, null, null, null, null, AudioItem.Source.ASSET));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (!isCancelled()) {
-            state = SerializerState.DONE;
-        }
+        advance(SerializerState.DONE);
         return new Playlist(id, activityClassName, title, new ArrayList<>(items), currentTrackIndex, trackPosition,
                             shuffleMode, repeatMode);
     }
 
+    /**
+     * Cancels the build. Once cancelled, the builder stays cancelled whatever step runs next.
+     */
     public void cancel() {
-        state = SerializerState.CANCELLED;
+        state.set(SerializerState.CANCELLED);
     }
 
     public boolean isCancelled() {
-        return state == SerializerState.CANCELLED;
+        return state.get() == SerializerState.CANCELLED;
     }
 
     public boolean isPending() {
-        return state == SerializerState.PENDING;
+        return state.get() == SerializerState.PENDING;
     }
 
     public boolean isRunning() {
-        return state == SerializerState.RUNNING;
+        return state.get() == SerializerState.RUNNING;
+    }
+
+    /**
+     * Moves to the given state unless the builder has been cancelled; a cancel made on another
+     * thread at the same moment wins over the move.
+     *
+     * @return whether the builder is now in the given state
+     */
+    private boolean advance(SerializerState next) {
+        while (true) {
+            SerializerState current = state.get();
+            if (current == SerializerState.CANCELLED) {
+                return false;
+            }
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 }
